Every featured-photo notification caches its image in one shared file in the cache directory. When a second notification is downloaded while an earlier one is still waiting for its scheduled time, the new download deletes and overwrites that file, so the earlier notification later shows the wrong photo. Each notification should keep its own cached photo. Old cached photos should be cleared up eventually so the cache does not grow. A "show" job that was queued before this change should still find its photo.

Today `downloadPhoto` fetches the resized image and writes it to `new File(context.getCacheDir(), "photo_cache.jpg")`, deleting any existing file first. It then either shows the notification right away or, via `schedulePhotoNotification`, queues a one-time "show_photo" work request. The input data of that request carries only `job`, `id`, `message` and `url`. When the request runs, `showPhoto` rebuilds the same fixed path, `photo_cache.jpg`, and passes it to `PhotoNotificationManager.show`. So the image shown at display time is whatever was last written to that single path, not necessarily the image downloaded for this id.

Here is how that goes wrong. Say a download for id "a" targets 20:00, and it is now 10:00. `getNextInterval` returns 600 minutes, 36,000,000 ms, so a show job is queued. At 12:00 a second message arrives for id "b" with a target of 21:00. Its download deletes `photo_cache.jpg` and writes photo b there. At 20:00 the show job for "a" runs and shows "a"'s message and url with photo b. With per-id files, "a" reads `photo_cache_a.jpg` and "b" reads `photo_cache_b.jpg`, and each notification shows its own image.

The show job carries the id but no file path, so the simplest fix is to derive the file from the id on both sides. I add one helper that maps an id to a file in the cache directory. Both `downloadPhoto` and `showPhoto` call it, so the two paths cannot drift apart. The alternative is to put the absolute file path into the work `Data`. That would add a new key to the request payload and still need a naming scheme on the download side, so deriving the name from the id is smaller and keeps the request format unchanged.

Ids come from push payloads, so I won't trust them as file names. Any character outside letters, digits, underscore and dash becomes an underscore. That keeps a slash or ".." from reaching outside the cache directory or failing to open. An id of "abc/12" maps to `photo_cache_abc_12.jpg`. A blank id has nothing useful to key on. For it I fall back to the old shared name `photo_cache.jpg`, which behaves exactly as today. `showPhoto` already turns a missing id into "", so this covers that path too.

Compatibility matters because WorkManager persists queued requests. A "show_photo" job queued by the previous build expects the photo at `photo_cache.jpg`. In `showPhoto`, if the per-id file does not exist, I fall back to the legacy file. That job then still finds the image the old code wrote. The stored work data and the "job" values are left untouched.

Per-id files alone would pile up in the cache directory. After a successful write in `downloadPhoto` I prune older cached photos. Every file whose name starts with the cache prefix and ends with ".jpg" is deleted if it is not the file just written and its last-modified time is more than two days old. The age threshold is what keeps pending notifications safe. `getNextInterval` returns at most just under 1440 minutes, so any scheduled show is less than a day away. A photo that belongs to a still-pending notification is therefore always younger than two days. Deleting everything except the newest file would bring back the original bug, because it would remove "a"'s photo as soon as "b" downloads. The legacy `photo_cache.jpg` matches the same prefix and suffix, so it gets cleaned up too once it is stale. The prune runs before `schedulePhotoNotification` and after `sink.close()`, so the new file is complete and excluded by equality. Android may also clear the cache directory on its own, which the code already tolerates today.

`listFiles()` can return null if the cache directory is unreadable. The prune just returns in that case. A failing `delete()` is ignored, as it already is for the existing `file.delete()` call. None of this happens inside the error path, so an exception thrown while pruning still lands in the existing catch, which logs and returns `Result.retry()`. That matches how any other I/O failure in that block is treated.

I put the prefix, the legacy name and the maximum age in private constants. The string literals then live in one place, and the legacy fallback and the prune rule cannot disagree about the names. The log messages, the version-range check, the interval threshold and the scheduling code are left as they are. `FirebaseMessageService` builds its request for `NotificationWorker` the same way as before and sees no difference.

A test should pin down a few cases. Two downloads with different ids produce two distinct files, and showing the first still passes its own file. An id containing "/" maps to a file directly inside the cache directory. A blank id maps to `photo_cache.jpg`. `showPhoto` for an id with no per-id file falls back to the legacy file. Pruning deletes a matching file with a last-modified time three days back, keeps one from an hour ago, and never deletes the file it was told to keep.

@@ -40,6 +40,13 @@
     private final android.content.Context context;
     private final androidx.work.WorkerParameters params;
     
+    // Cached notification photos are named with this prefix plus a sanitized id.
+    private static final String PHOTO_CACHE_PREFIX = "photo_cache";
+    // Shared name used before photos were cached per notification.
+    private static final String LEGACY_PHOTO_CACHE_NAME = "photo_cache.jpg";
+    // Scheduled notifications are less than a day away, so older photos are stale.
+    private static final long PHOTO_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(2);
+    
     // Milliseconds from now until the next occurrence of hour:minute.
     private final long getNextInterval(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -48,12 +55,42 @@
         return (target >= now ? target - now : target - now + 1440) * 60000L;
     }
     
+    // Each notification keeps its own cached photo so that a later download
+    // cannot overwrite the photo of a notification that is still scheduled.
+    private final File getPhotoCacheFile(String id) {
+        if (StringsKt.isBlank(id)) {
+            return new File(context.getCacheDir(), LEGACY_PHOTO_CACHE_NAME);
+        }
+        String safeId = id.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(context.getCacheDir(), PHOTO_CACHE_PREFIX + "_" + safeId + ".jpg");
+    }
+    
+    // Deletes cached photos of older notifications, never touching the one to keep.
+    private final void pruneCachedPhotos(File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - PHOTO_CACHE_MAX_AGE;
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.startsWith(PHOTO_CACHE_PREFIX) && name.endsWith(".jpg")
+                    && !cached.equals(keep) && cached.lastModified() < threshold) {
+                cached.delete();
+            }
+        }
+    }
+    
     private final androidx.work.ListenableWorker.Result showPhoto(androidx.work.Data data) {
         String id = data.getString("id");
         if (id == null) {
             id = "";
         }
-        File file = new File(context.getCacheDir(), "photo_cache.jpg");
+        File file = getPhotoCacheFile(id);
+        if (!file.exists()) {
+            // Work queued before per-notification caching still uses the shared file.
+            file = new File(context.getCacheDir(), LEGACY_PHOTO_CACHE_NAME);
+        }
         String message = data.getString("message");
         if (message == null) {
             message = "";
@@ -80,7 +117,7 @@
                 M request = requestBuilder.a();
                 Q response = ((I) getKoin().b().a(Reflection.getOrCreateKotlinClass(I.class), null, null))
                         .a(request).execute();
-                File file = new File(context.getCacheDir(), "photo_cache.jpg");
+                File file = getPhotoCacheFile(data.getId());
                 if (file.exists()) {
                     file.delete();
                 }
@@ -88,6 +125,7 @@
                 T body = response.a();
                 sink.a(body.c());
                 sink.close();
+                pruneCachedPhotos(file);
                 schedulePhotoNotification(file, data);
             } catch (Exception e) {
                 n.a.b_2.a(e, "Error when download photo");
